The frame-saving class keeps two copies of the NV21-to-rotated-JPEG pipeline. The static encoder and the per-frame save each compress, decode, rotate, re-encode and recycle the bitmap, and the only difference between them is the first-pass quality. Any fix to one copy, such as a change to bitmap handling, has to be repeated in the other by hand. The save path also has other clutter: it copies record fields into throwaway locals before writing the local row, and it has two catch clauses that do the same thing.

I want one encoding pipeline and a shorter save path. Callers must see no change in behaviour.

The static `encodeJpeg(BufferedFrame)` and `saveFrame(FrameRecord)` run the same five steps. They wrap the NV21 bytes in a `YuvImage` and call `compressToJpeg` over the full `Rect`. They decode the result with `BitmapFactory`, reset the stream, rotate with `AppUtils2.rotateBitmap`, re-compress at quality 100 and recycle the rotated bitmap. The comment in `saveFrame` already admits this: "Same two-pass encode as encodeJpeg, but the first pass uses the configured quality instead of 50." The first-pass quality is the only difference between the copies. The other difference is the input type: `BufferedFrame` in one case and `FrameRecord` in the other. Both types expose `data`, `width`, `height` and `rotation`.

The duplication costs something real. Suppose someone later recycles the intermediate decoded `bitmap`, which neither copy does today. They have to remember to do it twice, and the copies would quietly drift apart. So I plan one private static helper that takes the raw bytes, width, height, rotation and first-pass quality. Its body will be the existing pipeline with the same calls in the same order.

I could instead make `saveFrame` call `encodeJpeg`, but the quality of 50 is fixed in that method and its signature takes a `BufferedFrame`. I must keep that signature, because the camera controller calls `CloudStorage.encodeJpeg(f)` directly. I could add a quality parameter to `encodeJpeg` and keep a one-argument overload, but `saveFrame` would still need to build a `BufferedFrame` from a `FrameRecord`, and I don't know that type's constructor. A helper on primitive fields avoids both problems. `encodeJpeg` becomes a one-line delegation that passes 50, and its javadoc stays accurate. The helper gets its own short javadoc that describes the quality as a parameter.

In `saveFrame`, `jpegQuality` is still computed as before: `state == null ? -1 : state.imageQuality`. The helper receives that value unchanged. For example, with a config whose `imageQuality` is 80 and a frame rotated 90, the first pass compresses at 80, the image is rotated by 90 and re-encoded at 100. That is exactly what the inline code does today. With no config, -1 reaches `compressToJpeg`, which probably throws an `IllegalArgumentException` for an out-of-range quality. Today that exception is caught by the broad catch and logged, and the frame is dropped. The new code does the same, because the helper is called inside the same try block and adds no handling of its own. `encodeJpeg` with any frame still uses a first-pass quality of 50 and returns the rotated bytes, as it does now.

The `jpegBytes.length <= 0` early return stays directly after the encode. Only the declaration changes: `jpegBytes` is now assigned where it is declared, not declared first and filled in after the pipeline. The comment over the encode call needs rewording, because the encode no longer happens inline. It will still say that the two-pass encode matches `encodeJpeg` except for the configured first-pass quality.

The second simplification is in the local-table branch. Right now it copies `imageFile.getAbsolutePath()`, `frameRecord.date`, `frameRecord.time` and `frameRecord.detectionId` into four locals that are used once each in `values.put`. I'll pass those expressions straight to `put`. The only ordering change is that `getAbsolutePath()` runs after `getWritableDatabase()`, not before. Both calls have no side effects on each other, so the row contents are the same: `date`, `time`, `image_path`, `detection_id` and an empty `motion_type`, in that order. The write still happens only when the handle is open and writable, and the handle is still closed inside that branch. The table and column names stay exactly as they are, since saved data depends on them.

The third spot is the pair of catch clauses at the end of `saveFrame`. `catch (IOException e)` and `catch (Exception e)` both do nothing but `ErrorLogger.log(e, e)`. `IOException` is a subclass of `Exception`, so one `catch (Exception e)` handles every case the pair handles today, with the same call. The explanatory comment moves into the single clause unchanged. After that, nothing else in the class names `IOException`: the inner write catch already uses `Exception`, and `createNewFile` is covered by the outer catch. So the `java.io.IOException` import goes too. `pauseBriefly` has its own `InterruptedException` and `Exception` clauses, and those stay, because they do different things: one prints the stack trace and the other logs.

Some things I'm deliberately leaving alone. That includes the redundant-looking existence checks after `createNewFile`, the `nanoTime` naming under the class lock, the cloud-event branch and its 3000 ms throttle, and the `saveCount++ > 10` storage check. Reworking any of those would change timing or edge behaviour, and that goes beyond removing the encoding duplication. The public fields `frameQueue`, `database`, `executor` and `active`, and the `start` and `stop` methods, also stay as they are, because the controller reads and clears them directly.

Edge cases are the same as before. A null `bitmap` from a failed decode still goes to `rotateBitmap` as it does now, and whatever that throws is still caught and logged. A zero-length encode result still returns early before any file is created. The helper is private and static, so it adds no new surface for other classes. Nothing in the controller's use of `encodeJpeg` changes.

A test should encode a fixed NV21 buffer with a known width, height and rotation through `encodeJpeg`, and check that the output decodes to a bitmap with the rotated dimensions. For a 90-degree rotation, for example, width and height are swapped. A second test should drive `saveFrame` with `storageType` other than 1. It should confirm that one JPEG lands in the output directory and that one `local_event_images` row holds that file's absolute path and the record's date, time and detection id. A third test should use a record whose encode throws, and confirm that the exception is logged and nothing reaches the caller.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -82,12 +81,16 @@
      * rotation and re-encodes it at quality 100. The returned bytes are the rotated image.
      */
     public static byte[] encodeJpeg(BufferedFrame bufferedFrame) {
-        byte[] data = bufferedFrame.data;
-        int width = bufferedFrame.width;
-        int height = bufferedFrame.height;
-        int rotation = bufferedFrame.rotation;
+        return encodeRotatedJpeg(bufferedFrame.data, bufferedFrame.width, bufferedFrame.height, bufferedFrame.rotation, 50);
+    }
+
+    /**
+     * Compresses the NV21 data to JPEG at firstPassQuality, decodes it, rotates it by rotation and
+     * re-encodes it at quality 100. The returned bytes are the rotated image.
+     */
+    private static byte[] encodeRotatedJpeg(byte[] data, int width, int height, int rotation, int firstPassQuality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 50, byteArrayOutputStream);
+        new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), firstPassQuality, byteArrayOutputStream);
         byte[] jpegBytes = byteArrayOutputStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         byteArrayOutputStream.reset();
@@ -135,18 +138,9 @@
             CaptureConfig state = CameraRecordingController.state;
             int jpegQuality = state == null ? -1 : state.imageQuality;
 
-            byte[] jpegBytes;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Same two-pass encode as encodeJpeg, but the first pass uses the configured quality
             // instead of 50.
-            new YuvImage(frameRecord.data, ImageFormat.NV21, frameRecord.width, frameRecord.height, null).compressToJpeg(new Rect(0, 0, frameRecord.width, frameRecord.height), jpegQuality, byteArrayOutputStream);
-            byte[] tempBytes = byteArrayOutputStream.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(tempBytes, 0, tempBytes.length);
-            byteArrayOutputStream.reset();
-            Bitmap rotated = AppUtils2.rotateBitmap(bitmap, frameRecord.rotation);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            rotated.recycle();
-            jpegBytes = byteArrayOutputStream.toByteArray();
+            byte[] jpegBytes = encodeRotatedJpeg(frameRecord.data, frameRecord.width, frameRecord.height, frameRecord.rotation, jpegQuality);
             if (jpegBytes.length <= 0) return;
 
             String jpegPath;
@@ -190,19 +184,15 @@
                 return;
             }
 
-            String imagePath = imageFile.getAbsolutePath();
-            String imageDate = frameRecord.date;
-            String imageTime = frameRecord.time;
-            String imageDetectionId = frameRecord.detectionId;
             // The row is written only if the database opened writable, and the handle is then
             // closed.
             SQLiteDatabase database2 = database.getWritableDatabase();
             if (database2.isOpen() && !database2.isReadOnly()) {
                 ContentValues values = new ContentValues();
-                values.put("date", imageDate);
-                values.put("time", imageTime);
-                values.put("image_path", imagePath);
-                values.put("detection_id", imageDetectionId);
+                values.put("date", frameRecord.date);
+                values.put("time", frameRecord.time);
+                values.put("image_path", imageFile.getAbsolutePath());
+                values.put("detection_id", frameRecord.detectionId);
                 values.put("motion_type", "");
                 database2.insert("local_event_images", null, values);
                 database2.close();
@@ -222,12 +212,10 @@
                     EventBus.getDefault().post(syncEvent);
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             // Failures anywhere, including encoding and I/O, are logged and the frame is dropped;
             // nothing reaches the caller.
             ErrorLogger.log(e, e);
-        } catch (Exception e) {
-            ErrorLogger.log(e, e);
         }
     }
 }
